The settings model contract mixes result codes for remove, rename, motion tracking, PIR and cloud service with click ids and refresh messages, and nothing says which codes mean an action worked and which mean it failed. The numbering gives no help: success is the lower number in some pairs and the higher in others, and the firmware check has only a success code. Callers should be able to ask, for any code, whether it reports success, failure or neither. An unchanged PIR setting counts as neither. Existing codes, values and implementers must stay as they are.

The interface keeps one flat table of integers, and a handful of them are different in kind from the rest. `MSG_REMOVE_SUCC` and `MSG_REMOVE_FAIL` tell how an action ended, while codes such as `MSG_CLICK_CHIME` or `MSG_CLICK_STATION_STORAGE` only identify a row or a click. The only thing that separates the two kinds is the name. Whoever receives a code and wants to know whether the action worked has to know every relevant constant and compare against each one.

The numbers are no shortcut, and the existing comments already half admit it. Removal puts success at 1200 and failure at 1201, so the lower value is the good one. Motion tracking does the opposite with 1407 for success and 1406 for error, and the comment there says the PIR pair follows the same order, 1405 over 1404. The cloud service pair is not even adjacent: failure is 1403 and success is 2087. Parity fails too, since 1200 is a success and 1406 is an error, both even. The names vary as well, with `SUCC` beside `SUC` and `FAIL` beside `ERROR`.

Renumbering the pairs into one order would look tidy, but I rule it out. The codes are used by name elsewhere in the program, and they also serve as ids for list items, so a changed value could reach places I have not checked. The header comment also insists that values stay distinct, which is easier to honour by leaving them alone. What is missing is a statement of meaning next to the table, so that is what I add.

The shape I settle on is a nested enum, `SettingOutcome`, with `SUCCESS`, `FAILURE` and `NONE`, and a static `of(int code)` that maps a code to one of them. I prefer three values to a pair of boolean checks because most of the table is neither good nor bad. With a single `isSuccess`, a click id would answer false and read like a failure. `NONE` makes that third case explicit, and a caller can switch on the result.

I do not want a new method on the interface itself. `CameraSettingModel` implements this contract, so an extra abstract method would stop it compiling until it gained a body that has nothing to do with a particular device. A static method directly on the interface would avoid that, but it needs a Java 8 language level, which I would have to confirm for this build. A nested type is legal at any level that has enums, asks nothing of implementers, and needs no import.

Inside `of`, I list the codes by constant name in a switch. Six lead to `SUCCESS`: remove, rename, firmware check, motion tracking, PIR and cloud service. Five lead to `FAILURE`, because the firmware check has no failure partner. Since these are compile-time constants, the switch brings a small bonus: if someone later gives two listed codes the same value, the compiler rejects the duplicate case label. That covers only the codes in the switch, not the whole table.

Take 1201 and 1406 as inputs. Under the present lines neither number can be classified without going back to the constant names, and a rule learned from the removal pair, that the lower number is the success, would read 1406 as good news. With the new lookup, `of(1201)` and `of(1406)` both give `FAILURE`, while `of(1200)` and `of(1407)` both give `SUCCESS`. The distant cloud pair works the same way: 2087 gives `SUCCESS` and 1403 gives `FAILURE`.

`MSG_PIR_NOCHANGE`, 1202, is the case that needs a decision. It sits right after the removal pair and concerns PIR, yet it says that nothing changed, so I map it to `NONE` and say so in its comment. Anything not listed also falls to the default branch and gives `NONE`, including click ids and numbers this interface never declares. I prefer that to throwing, because a message handler probably receives codes from other models too. The limit is that a foreign code sharing one of these values would be classified as if it were ours, so the lookup should be asked only about this model's codes.

The comments need to carry the rule forward. The header gains a sentence saying that a new code reporting how an action ended must also be listed in `SettingOutcome.of`, since forgetting it would silently give `NONE`. The removal pair gets a note about its order that also covers the rename pair, mirroring the one the motion tracking pair already has. The firmware code says that it has no failure partner, and the cloud comment points at the lookup because its two values are so far apart.

A test should pin all eleven listed codes to their outcome by constant name, so that dropping one from the switch is caught. It should also check that `MSG_PIR_NOCHANGE`, one click id such as `MSG_CLICK_STATION_STORAGE`, and an undeclared value like 0 all give `NONE`. The presenter already matches codes by name in its own cases, and nothing there has to move. It can adopt the lookup where it only cares whether an action worked.

@@ -4,7 +4,8 @@
  * distinct from one another in this interface. Other models use some of these codes as ids:
  * MSG_TITLE is passed to FuncTitle for section headers, MSG_CLICK_MIC_SENSITIVITY to
  * FuncVoiceMicSensitivity, and MSG_CLICK_SOUND_CHECK to FuncBaseSoundSensitivity. A new code must
- * not reuse a value already here.
+ * not reuse a value already here. A new code that reports how an action ended must also be listed
+ * in SettingOutcome.of, otherwise it counts as NONE there.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -22,11 +23,14 @@
 
     /**
      * 删除失败
+     * In this pair and the rename pair below, the success code is the lower number: 1200 under
+     * 1201, and 1204 under 1205. Use {@link SettingOutcome#of(int)} to tell them apart.
      */
     int MSG_REMOVE_FAIL = 1201;
 
     /**
      * PIR 无改变
+     * Neither a success nor a failure, so its outcome is {@link SettingOutcome#NONE}.
      */
     int MSG_PIR_NOCHANGE = 1202;
 
@@ -273,12 +277,15 @@
      * 门铃铃声
      */
     int MSG_CLICK_CHIME = 1226;
-    /*软件升级*/
+    /**
+     * 软件升级
+     * A success code without a failure partner.
+     */
     int MSG_FIRMWARE_VERSION_CHECK_SUCC = 1402;
 
     /**
      * In this pair and the PIR pair below, the success code is the higher number: 1407 over 1406,
-     * and 1405 over 1404.
+     * and 1405 over 1404. Use {@link SettingOutcome#of(int)} to tell them apart.
      */
     int MSG_MOTION_TRACKING_SUC = 1407;
     int MSG_MOTION_TRACKING_ERROR = 1406;
@@ -295,6 +302,7 @@
 
     /**
      * The success partner of this code, 2087, lies outside the 1400 range.
+     * {@link SettingOutcome#of(int)} knows both.
      */
     int MSG_GO_CLOUD_SERVIED_FAIL = 1403;
     int MSG_GO_CLOUD_SERVIED_SUCC = 2087;
@@ -321,4 +329,49 @@
     int MSG_CLICK_STATION_DETECTION_ALARM = 1320;
     int MSG_CLICK_STATION_DOORBELL = 1321;
     int MSG_CLICK_STATION_STORAGE = 1302;
+
+    /**
+     * How the action behind a code ended. The numbers alone do not tell, since the success code is
+     * the lower one in some pairs and the higher one in others.
+     */
+    enum SettingOutcome {
+        /**
+         * The action worked.
+         */
+        SUCCESS,
+
+        /**
+         * The action failed.
+         */
+        FAILURE,
+
+        /**
+         * The code does not report success or failure, e.g. a click id or MSG_PIR_NOCHANGE.
+         */
+        NONE;
+
+        /**
+         * @param code one of the codes of this interface
+         * @return the outcome it reports, NONE for every code not listed here
+         */
+        public static SettingOutcome of(int code) {
+            switch (code) {
+                case MSG_REMOVE_SUCC:
+                case MSG_RENAME_SUCC:
+                case MSG_FIRMWARE_VERSION_CHECK_SUCC:
+                case MSG_MOTION_TRACKING_SUC:
+                case MSG_PIR_SUC:
+                case MSG_GO_CLOUD_SERVIED_SUCC:
+                    return SUCCESS;
+                case MSG_REMOVE_FAIL:
+                case MSG_RENAME_FAIL:
+                case MSG_MOTION_TRACKING_ERROR:
+                case MSG_PIR_ERROR:
+                case MSG_GO_CLOUD_SERVIED_FAIL:
+                    return FAILURE;
+                default:
+                    return NONE;
+            }
+        }
+    }
 }
